Microphone, camera and storage requests answer false without opening the system dialog whenever Android advises showing a rationale, which it does after a user has denied once. The Dart side can explain why the permission is needed, but it has no way to ask again afterwards, so one refusal blocks the feature until the user opens the system settings. Let Dart pass an optional boolean argument `rationaleShown` with the three request methods. When it is true, the dialog should open despite that advice. Calls without the argument must behave as they do today.

The three request methods share one policy. When ActivityCompat.shouldShowRequestPermissionRationale returns true, the code calls result.success(false) and returns before any dialog appears. Android returns true from that method after the user has denied a permission once, because the app should then explain itself before asking again. The first half of that advice is respected here, but the second half, the asking again, is impossible.

The cause is that the handler reads only call.method and, apart from a fixed permission and request code, passes only result to the request functions. Dart may well show a careful explanation after receiving false, but its next call looks exactly like the previous one. Android still advises a rationale, so the answer is false again. The native side needs one more fact, namely that the explanation has been given, and only Dart knows it.

I want that fact to travel as an argument of the existing methods, called rationaleShown. Separate methods for asking again would add three more names to the channel for the same operation. Dropping the rationale check altogether would be simpler, but it would change the result of every current call made while Android advises a rationale and no other request is pending: a Dart caller that relies on an immediate false would suddenly trigger a dialog. An optional argument that defaults to false leaves the decision with the caller.

I read the argument once, above the when, so that all three branches use the same value. The handler ignores call.arguments today, so any shape of arguments is accepted, including none. I do not want to make that stricter by accident. MethodCall.argument throws a ClassCastException when the arguments are neither null nor a map, so I use a safe cast to Map and compare the entry with true. Null arguments, a list, a missing key or the string "true" all give false. Only a real boolean true changes anything.

In requestPermission the flag belongs in the rationale condition and nowhere else. With !rationaleShown in front, a true value skips the early false, and the function continues with the steps that follow for a permission Android has no advice about. The flag must not bypass anything else: a missing activity still answers false at the top of the function. The existing comment says that no dialog is shown when a rationale is advised, and that stops being the whole truth, so it needs the exception added.

requestStoragePermission repeats the same sequence for READ_EXTERNAL_STORAGE: the activity check, the granted check, the rationale check, the pendingResult check and the call to requestPermissions. I could add the flag to its condition as well, but then the new rule would live in two copies that can drift apart. The only thing that is special about storage is that API 29 and above answer true without asking. I therefore keep that shortcut and hand the rest to requestPermission with REQUEST_CODE_STORAGE. This depends on requestPermission making the same granted and pending checks in the same order, which is probably so but is worth confirming before I rely on it.

One detail of that delegation needs care. The storage function tests the activity before the version, so without an activity it answers false even on API 29 and above. If I kept only the version test, that case would turn into true. The shortcut therefore also requires activity != null, and a missing activity falls through to requestPermission, which answers false. In practice configureChannel sets the activity before it registers the handler, but I see no reason to alter the result even for an unlikely case.

Take a camera request on a device where the user has denied once, so that shouldShowRequestPermissionRationale returns true. Under the present lines, requestCameraPermission with the arguments {"rationaleShown": true} ignores the map and answers false with no dialog. Under the new lines the condition is false, so execution moves past the early return and, if no other request is pending, the system dialog opens and the user's choice becomes the answer. The same call with null arguments still answers false at once. A storage request on API 29 with an activity answers true before and after, whatever the argument says.

A true flag does not guarantee a visible dialog. After repeated denials Android may refuse without showing anything, and that refusal should come back through the normal permission callback as false. Dart still cannot tell such a refusal from the rationale case by the boolean alone, but it can explain after any false and ask once more. MainActivity constructs PermissionsChannel without arguments, calls configureChannel and forwards onRequestPermissionsResult. None of those signatures has to change.

Tests should pin the rationale condition from both sides. With the advice stubbed to true, a call without the argument answers false and never reaches requestPermissions, while a call with true reaches it with the right permission and request code. I would repeat this for storage below API 29, because that path now goes through shared code. A call with a list or a string as its arguments should behave like one without any. Finally, storage on API 29 should answer true without a dialog.

@@ -30,6 +30,12 @@
 
 private const val PERMISSIONS_CHANNEL = "permissions_channel"
 
+/**
+ * Optional boolean argument of the request methods. Dart sends true once it has explained to the
+ * user why the permission is needed. A missing or non-boolean value counts as false.
+ */
+private const val ARGUMENT_RATIONALE_SHOWN = "rationaleShown"
+
 class PermissionsChannel : PluginRegistry.RequestPermissionsResultListener {
     private var activity: Activity? = null
     /**
@@ -42,6 +48,11 @@
         this.activity = activity
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, PERMISSIONS_CHANNEL).setMethodCallHandler { call, result ->
+            // The safe cast lets calls with no arguments, or with arguments of another shape, pass
+            // as before.
+            val rationaleShown =
+                (call.arguments as? Map<*, *>)?.get(ARGUMENT_RATIONALE_SHOWN) == true
+
             when (call.method) {
                 "hasNotificationPermission" -> {
                     result.success(hasNotificationPermission())
@@ -51,7 +62,8 @@
                     requestPermission(
                         Manifest.permission.RECORD_AUDIO,
                         REQUEST_CODE_MICROPHONE,
-                        result
+                        result,
+                        rationaleShown
                     )
                 }
 
@@ -59,12 +71,13 @@
                     requestPermission(
                         Manifest.permission.CAMERA,
                         REQUEST_CODE_CAMERA,
-                        result
+                        result,
+                        rationaleShown
                     )
                 }
 
                 "requestStoragePermission" -> {
-                    requestStoragePermission(result)
+                    requestStoragePermission(result, rationaleShown)
                 }
 
                 else -> result.notImplemented()
@@ -88,7 +101,8 @@
     private fun requestPermission(
         permission: String,
         requestCode: Int,
-        result: MethodChannel.Result
+        result: MethodChannel.Result,
+        rationaleShown: Boolean
     ) {
         val activity = this.activity ?: run {
             result.success(false)
@@ -99,8 +113,9 @@
             return
         }
 
-        // When Android advises showing a rationale, no dialog is shown and Dart gets false.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // When Android advises showing a rationale, no dialog is shown and Dart gets false, unless
+        // Dart reports that it has already shown one.
+        if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             result.success(false)
             return
         }
@@ -115,36 +130,19 @@
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
 
-    private fun requestStoragePermission(result: MethodChannel.Result) {
-        val activity = this.activity ?: run {
-            result.success(false)
-            return
-        }
+    private fun requestStoragePermission(result: MethodChannel.Result, rationaleShown: Boolean) {
         // From API 29 the read-storage permission is reported as granted without any check or
-        // dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // dialog. Without an activity, requestPermission answers false.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             result.success(true)
             return
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            result.success(false)
-            return
-        }
-
-        if (pendingResult != null) {
-            result.success(false)
-            return
-        }
-        pendingResult = result
-        ActivityCompat.requestPermissions(
-            activity,
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-            REQUEST_CODE_STORAGE
+        requestPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            REQUEST_CODE_STORAGE,
+            result,
+            rationaleShown
         )
     }
 
